Opening a single post, or loading its comments, always goes to the server, so without a network the detail page fails even when that post and its comments are already on the device. Offline, a stored post and its stored comments should open. If the post is not stored, the request should behave as it does now. Posts and comments read online, including posts on a user's page, should be saved for later, so they may also appear in the offline feed. A failed save should surface after the result. A feed refresh carrying fewer comments must not discard stored ones that follow.

The header comment promises that the paged feed reads answer from stored posts when offline and write server pages back when online. The reads behind a post's detail page sit outside that promise. getFeed calls getTalkInfo and maps the answer, and its own comment says that it checks no connectivity and caches nothing. getComments is the same: it calls getTalkComments, maps the page, and never looks at the store. FeedDetailPresenter holds this repository as its CircleService, so it probably meets both gaps.

The data is already there. saveFeeds writes each post through saveOrUpdateFeed, and saveComment keeps a new comment inside the stored post's own list as well as in its own row. storedFeed, which saveComment and dropStoredComment use, fetches one such post with its comments. So an offline detail read needs no new table and no new query, only a route from getFeed and getComments to what storedFeed returns.

I first decide what happens offline when the post is not stored. An empty stream or an invented error would be a new outcome that callers have never had to handle. Letting the server call go ahead gives them exactly what they get today. So both methods, when offline, try the store inside Observable.defer and fall through to the same server path if it has nothing usable. Connectivity is read when the method is called, as the paged reads do, and the store lookup waits for subscription.

I also consider falling back to the store whenever the server call fails, even with a network. I reject it, because a server failure can mean that the post has been deleted or is no longer accessible, and a stale copy would hide that. Being offline is the one state in which a stored answer is clearly the right one.

Offline reading is only as good as what has been saved, so the online side matters too. getUserFeeds reads the store when offline but never writes its online page, which means an offline user page shows only posts that arrived some other way. I pass that page to cacheFeeds after delivery. getFeed hands its single post to saveFeeds in the same manner. The visible consequence is that such posts can turn up in the offline main feed, with gaps around them. They are genuine posts, so I accept that.

Comment pages need more thought. getComments takes the id of a comment to continue from, and the store holds one ordered list per post. I treat a page as continuing that list, so the next offline page starts just after the entry matching the id. I find the entry with a probe CommentVO built from the two ids, which is how dropStoredComment already matches, and I narrow the id to int just as the server call does. An id of zero or below means the start of the list. That the server reads it this way, and that its pages follow list order, is probable but should be checked.

Take post 7 with sixty comments, ids 1 to 60, all stored. Under the present lines, getFeed(7) and getComments(7, 20) without a network both go to the server and presumably fail. Under the new lines, getFeed(7) emits the stored post with its sixty comments. getComments(7, 20) emits comments 21 to 60, and getComments(7, 60) emits an empty list. If comment 99 is not in the stored list, getComments(7, 99) goes to the server as before, because guessing a position would repeat or skip entries.

Saving an online page means splicing it into the stored list at the same position. Entries before that point stay, the page follows, and the stored entries after the page's last comment stay behind it. If that last comment is not stored, nothing is known about how the remainder lines up, so it is dropped and the next page can bring it back. A page shorter than fifty marks the end of the comments, so nothing stored survives beyond it. An empty page changes nothing, and a page for a post that is not stored is not kept.

There is a trap in saveFeeds. It overwrites the stored post with whatever arrives, comment list included. Suppose post 7 is stored with all sixty comments and a feed page then brings it with a count of 60 but only comments 1 to 20. Under the present lines the stored list shrinks to twenty, so the comments saved from the detail page vanish at the next refresh. With the new lines, comment 20 is found in the stored list and 21 to 60 are carried over. When the arriving list is at least as long as the post's count, it is complete and is taken as it stands, so comments deleted on the server disappear.

That merge must not alter the FeedVO that arrived, because the online reads save after the subscriber already has it. I therefore map the post to its entity and back, which gives a separate object, and set the merged list on that. The extra lookup happens only for posts whose list is shorter than their count, so a feed page with few comments costs nothing more than it does now. A comment deleted remotely beyond the arriving part can linger until that stretch is read again, which I find preferable to losing everything past it.

saveComment needs a small adjustment. It appends the new comment without looking, and now that comment pages are stored, a page fetched at the same moment may have put that comment there first. I append and raise the count only when the comment is not already in the list. If a page got in ahead, the count can stay one short until the post is next read, which is milder than showing the comment twice.

On save failures I follow the existing pattern of doAfterNext: the result is delivered, and an exception from the store arrives as an error afterwards. For getFeed, getComments and getUserFeeds that is new, so it is worth stating openly. Swallowing the exception would keep those calls quieter, but it would also hide a broken store from the very reads that depend on it.

Rewriting a stored post now happens in several places, so the long call chain moves into a small helper that saveComment and dropStoredComment share. The comment rows get the same treatment, since both saved posts and saved pages write them. Rows are still written only for comments that actually arrived. The ones carried over were stored earlier.

Tests should pin the offline paths first: a stored post is emitted without touching the server, an unstored one reaches it, and a comment page begins right after the given id and holds at most fifty entries. Next come the merge cases: a partial list keeps the stored remainder, a complete list replaces it, a short page cuts it off, and a page whose last comment is unknown drops it. One more test should check that the delivered FeedVO still has its original comment list after saving, and another that adding a comment already in the list leaves a single entry.

@@ -3,6 +3,9 @@
  * AppContext's WorkCircleManager, using CircleMapper to turn protocol objects into view objects.
  * The paged feed reads check connectivity when called: offline they are answered from stored posts
  * in pages of up to 20, and online they come from the server and are written back to the store.
+ * A single post and its comments follow the same rule, except that offline the server is still
+ * asked when the store cannot answer. Comments are kept inside the stored post as one ordered
+ * list, into which each page read online is spliced.
  * Writes go to the server first and touch the store only after the server step succeeds, so a
  * failed call leaves the cache as it was. These writes are posting, commenting, liking and
  * deleting. Pull refresh keeps a feed version in preferences under circle_feed_version and
@@ -42,6 +45,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,12 @@
  *
  */
 public class CircleRepositoryImpl implements CircleService {
+
+    /**
+     * Comments asked for in one page, from the server and from the store alike. A server page
+     * shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
 
     private static CircleRepositoryImpl instance;
 
@@ -190,6 +200,7 @@
 
     /**
      * Each post is saved or updated, then its comments are written in one saveComments batch.
+     * A post that arrives with only part of its comments keeps the stored ones that follow them.
      * Posts without comments write no comment rows, and a null or empty list writes nothing at
      * all.
      */
@@ -198,17 +209,85 @@
             return;
         }
 
-        for (FeedVO feedVO: feedVOS) {
-            AppContext.getInstance().getWorkCircleManager().saveOrUpdateFeed(CircleMapper.INSTANCE.transFromFeedVO(feedVO));
-            List<CommentVO> commentVOS = feedVO.getCommentList();
-            if (CollectionUtils.isNotEmpty(commentVOS)) {
-                List<WorkCircleCommentEntity> commentEntities = new ArrayList<>();
-                for (CommentVO commentVO : commentVOS) {
-                    commentEntities.add(CircleMapper.INSTANCE.transFromCommentVO(commentVO));
-                }
-                AppContext.getInstance().getWorkCircleManager().saveComments(commentEntities);
-            }
-        }
+        for (FeedVO feedVO : feedVOS) {
+            storeFeed(withStoredTail(feedVO));
+            saveCommentRows(feedVO.getCommentList());
+        }
+    }
+
+    /** Writes the post, with its comment list, over any stored copy. */
+    private static void storeFeed(FeedVO feedVO) {
+        AppContext.getInstance().getWorkCircleManager().saveOrUpdateFeed(CircleMapper.INSTANCE.transFromFeedVO(feedVO));
+    }
+
+    /** Writes one row per comment in a single batch; a null or empty list writes nothing. */
+    private static void saveCommentRows(List<CommentVO> commentVOS) {
+        if (CollectionUtils.isEmpty(commentVOS)) {
+            return;
+        }
+
+        List<WorkCircleCommentEntity> commentEntities = new ArrayList<>();
+        for (CommentVO commentVO : commentVOS) {
+            commentEntities.add(CircleMapper.INSTANCE.transFromCommentVO(commentVO));
+        }
+        AppContext.getInstance().getWorkCircleManager().saveComments(commentEntities);
+    }
+
+    /** The post's own comment list, or a new empty one if it has none. */
+    private static List<CommentVO> commentsOf(FeedVO feedVO) {
+        List<CommentVO> commentVOS = feedVO.getCommentList();
+        return commentVOS == null ? new ArrayList<>() : commentVOS;
+    }
+
+    /**
+     * Gives the post to store for one that has just arrived. If its list is as long as its count,
+     * it is complete and replaces whatever is stored. Otherwise the stored comments that follow
+     * the arrived ones are carried over. The arrived post may already be in the subscriber's
+     * hands, so the longer list goes on a copy and the post itself is never changed.
+     */
+    private static FeedVO withStoredTail(FeedVO feedVO) {
+        List<CommentVO> arrived = commentsOf(feedVO);
+        if (arrived.size() >= feedVO.getCommentNum()) {
+            return feedVO;
+        }
+
+        FeedVO stored = storedFeed(feedVO.getFeedId());
+        if (stored == null) {
+            return feedVO;
+        }
+
+        List<CommentVO> merged = spliceComments(commentsOf(stored), 0, arrived);
+        if (merged.size() == arrived.size()) {
+            return feedVO;
+        }
+
+        FeedVO copy = CircleMapper.INSTANCE.transFromFeedEntity(CircleMapper.INSTANCE.transFromFeedVO(feedVO));
+        copy.setCommentList(merged);
+        return copy;
+    }
+
+    /**
+     * Returns a new list: the stored comments before index from, then the page, then the stored
+     * comments after the page's last one. If that last comment is not stored at or after from,
+     * the rest cannot be lined up with the page and is left out. An empty page keeps the stored
+     * list whole. Example: stored 1 2 3 4 5 with page 1 2 from index 0 gives 1 2 3 4 5, and with
+     * page 1 9 gives 1 9.
+     */
+    private static List<CommentVO> spliceComments(List<CommentVO> stored, int from, List<CommentVO> page) {
+        if (page.isEmpty()) {
+            return new ArrayList<>(stored);
+        }
+
+        List<CommentVO> merged = new ArrayList<>(stored.subList(0, from));
+        // a page that repeats the comment it was asked from must not list it twice
+        merged.removeAll(page);
+        merged.addAll(page);
+
+        int last = stored.indexOf(page.get(page.size() - 1));
+        if (last >= from) {
+            merged.addAll(stored.subList(last + 1, stored.size()));
+        }
+        return merged;
     }
 
     /**
@@ -291,17 +370,21 @@
      * Writes the comment row, then appends the comment to the stored post and raises that post's
      * count by one, because the offline feed shows the post's own comment list. A null list on the
      * post is replaced by a new one first. If the post is not stored, only the comment row is
-     * kept.
+     * kept. A comment page read meanwhile may have stored the comment already; the post is then
+     * left as it is.
      */
     private static Integer saveComment(CommentVO commentVO, Integer id) throws Exception {
         commentVO.setCommentId(id);
         AppContext.getInstance().getWorkCircleManager().saveComment(CircleMapper.INSTANCE.transFromCommentVO(commentVO));
         FeedVO feed = storedFeed(commentVO.getFeedId());
         if (feed != null) {
-            if (feed.getCommentList() == null) feed.setCommentList(new ArrayList<>());
-            feed.getCommentList().add(commentVO);
-            feed.setCommentNum(feed.getCommentNum() + 1);
-            AppContext.getInstance().getWorkCircleManager().saveOrUpdateFeed(CircleMapper.INSTANCE.transFromFeedVO(feed));
+            List<CommentVO> comments = commentsOf(feed);
+            if (!comments.contains(commentVO)) {
+                comments.add(commentVO);
+                feed.setCommentList(comments);
+                feed.setCommentNum(feed.getCommentNum() + 1);
+                storeFeed(feed);
+            }
         }
         return id;
     }
@@ -337,7 +420,7 @@
         // repeating the same delete does not lower the count again.
         if (feed != null && feed.getCommentList() != null && feed.getCommentList().remove(new CommentVO(talkId, commentId))) {
             feed.setCommentNum(feed.getCommentNum() - 1);
-            AppContext.getInstance().getWorkCircleManager().saveOrUpdateFeed(CircleMapper.INSTANCE.transFromFeedVO(feed));
+            storeFeed(feed);
         }
     }
 
@@ -359,9 +442,10 @@
             return Observable.create(emit -> emitFeedsByUser(feedId == 0 ? Long.MAX_VALUE : feedId, userId, emit));
         }
 
-        // Online, feedId goes to the server unchanged, 0 included. Unlike getFeeds, the page is
-        // not written to the store.
-        return CircleRepository.getInstance().getUserDynamics(userId, feedId, 20).map(CircleRepositoryImpl::toUserLoadedFeeds);
+        // Online, feedId goes to the server unchanged, 0 included. As in getFeeds, the page is
+        // written to the store after delivery, so the same user can be read offline later.
+        return CircleRepository.getInstance().getUserDynamics(userId, feedId, 20).map(CircleRepositoryImpl::toUserLoadedFeeds)
+                .doAfterNext(this::cacheFeeds);
     }
 
     private void emitFeedsByUser(long feedId, String userId, ObservableEmitter<LoadedFeeds> emitter) throws Exception {
@@ -398,9 +482,25 @@
 
     @Override
     public Observable<FeedVO> getFeed(long feedId) {
-        // There is no connectivity check and no caching here: the post comes from the server on
-        // each subscription.
-        return CircleRepository.getInstance().getTalkInfo(feedId, 50, 50).map(CircleRepositoryImpl::toFeedVO);
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            // A post that is not stored is still asked of the server, so the caller sees the
+            // server call's own failure rather than an empty result.
+            return Observable.defer(() -> {
+                FeedVO stored = storedFeed(feedId);
+                return stored != null ? Observable.just(stored) : fetchFeed(feedId);
+            });
+        }
+
+        return fetchFeed(feedId);
+    }
+
+    /**
+     * Reads the post from the server and stores it after delivery. A failure while storing
+     * reaches the subscriber as an error that follows the post.
+     */
+    private Observable<FeedVO> fetchFeed(long feedId) {
+        return CircleRepository.getInstance().getTalkInfo(feedId, 50, 50).map(CircleRepositoryImpl::toFeedVO)
+                .doAfterNext(feedVO -> saveFeeds(Collections.singletonList(feedVO)));
     }
 
     private static FeedVO toFeedVO(WorkCircleInfo workCircleInfo) throws Exception {
@@ -409,10 +509,88 @@
 
     @Override
     public Observable<List<CommentVO>> getComments(long feedId, long commentId) {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            return Observable.defer(() -> {
+                List<CommentVO> page = loadLocalComments(feedId, commentId);
+                return page != null ? Observable.just(page) : fetchComments(feedId, commentId);
+            });
+        }
+
+        return fetchComments(feedId, commentId);
+    }
+
+    /**
+     * Reads one page from the server and splices it into the stored post after delivery. A
+     * failure while storing reaches the subscriber as an error that follows the page.
+     */
+    private static Observable<List<CommentVO>> fetchComments(long feedId, long commentId) {
         // The comment id is narrowed to int for the server call, so ids beyond the int range wrap:
         // 2147483648 becomes -2147483648.
-        return CircleRepository.getInstance().getTalkComments(feedId, (int) commentId, 50)
-                .map(comments -> toCommentVOs(feedId, comments));
+        return CircleRepository.getInstance().getTalkComments(feedId, (int) commentId, COMMENT_PAGE_SIZE)
+                .map(comments -> toCommentVOs(feedId, comments))
+                .doAfterNext(page -> keepComments(feedId, commentId, page));
+    }
+
+    /**
+     * The stored comments that follow commentId, at most one page of them. The list is empty once
+     * the stored comments are used up. Null means the store cannot answer, because the post or
+     * the comment to continue from is not in it.
+     */
+    private static List<CommentVO> loadLocalComments(long feedId, long commentId) {
+        FeedVO feed = storedFeed(feedId);
+        if (feed == null) {
+            return null;
+        }
+
+        List<CommentVO> stored = commentsOf(feed);
+        int from = pageStart(stored, feedId, commentId);
+        if (from < 0) {
+            return null;
+        }
+        return new ArrayList<>(stored.subList(from, Math.min(from + COMMENT_PAGE_SIZE, stored.size())));
+    }
+
+    /**
+     * Index in the stored list where the page after commentId begins. An id of 0 or below asks
+     * for the first page; -1 is returned when the comment is not stored. The id is narrowed to
+     * int as it is for the server.
+     */
+    private static int pageStart(List<CommentVO> stored, long feedId, long commentId) {
+        if (commentId <= 0) {
+            return 0;
+        }
+        int index = stored.indexOf(new CommentVO(feedId, (int) commentId));
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Keeps a page read online inside the stored post. Nothing is written for an empty page, for
+     * a post that is not stored, or for a page that does not join the stored list. The post's
+     * count is the server's total and stays as it is.
+     */
+    private static void keepComments(long feedId, long commentId, List<CommentVO> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+
+        FeedVO feed = storedFeed(feedId);
+        if (feed == null) {
+            return;
+        }
+
+        List<CommentVO> stored = commentsOf(feed);
+        int from = pageStart(stored, feedId, commentId);
+        if (from < 0) {
+            return;
+        }
+
+        // After a short page the server has no more comments, so nothing stored may follow it.
+        if (page.size() < COMMENT_PAGE_SIZE) {
+            stored = stored.subList(0, from);
+        }
+        feed.setCommentList(spliceComments(stored, from, page));
+        storeFeed(feed);
+        saveCommentRows(page);
     }
 
     private static List<CommentVO> toCommentVOs(long feedId, List comments) throws Exception {
